Inline chat replies sent while the app is in the background get in each other's way. Every deferred reply asks the app to close as soon as it is sent, even when another is still waiting, and marking a chat read does the same. A reply with no text or chat id still starts the app, and nothing then closes it.

The app should be started only for a reply that can be sent, and asked to close only once no deferred reply is waiting, even if sending one fails. Replies sent while the app is in use should behave as today.

The chat reply branch has two ways to go. In one it calls reply(intent, false) straight away. In the other it touches PhoneStateChangeHandler, posts EventStartAppStateChange(true) and hands a lambda calling reply(intent, true) to the VCEngine executor. The boolean makes reply post EventCloseApp(false) after the message has gone out. For one well-formed background reply that is a tidy round trip: start, send, close.

The trouble starts with the second reply. Each deferred reply believes it owns the whole start and close cycle, because the only thing it knows is its own isPushNotification flag. Nothing records that another lambda is waiting on the executor. The first one to finish therefore asks the app to close while the next still needs it running, and whether that next message gets through depends on how quickly the close takes effect.

Take two replies typed from the notification shade while the app is in the background, "ok" to one chat and "later" to another. If both are queued before the app is ready, the present order is start, start, send "ok", close, send "later", close. The first close lands in front of a message that has not been sent. What I want is start, start, send "ok", send "later", close.

markAsRead has the same blind spot. After it removes the notification it posts EventCloseApp(false) unconditionally. If someone answers one chat and then taps mark as read on another, that close can be posted while the reply is still queued. Fixing only the reply path would leave this route open, so both places have to consult the same piece of state.

The opposite fault sits in the validation. The branch posts the start event before anything looks at the reply. When the lambda finally runs, reply returns early if there is no RemoteInput bundle, or skips the whole block if the text or chat id is null or empty. The close is inside that block, so it is skipped too. With an empty text the present sequence is start and then nothing: the app was brought up for no message and this code never asks for it to go down again.

So the deferral needs two things: a check before the app is started, and a shared count of the replies still on their way. I keep the count in a static AtomicInteger, PENDING_REPLIES. Static matters because an IntentService instance is destroyed when it runs out of intents, and a later reply may well be handled by a new instance while an earlier lambda is still queued. Atomic matters because the count goes up on the service's worker thread and comes down wherever the executor runs its holders, which is probably a different thread.

I considered a static queue of replies that a single executor task drains before closing. It would also give one close at the end, but it opens awkward gaps: a reply could be drained by someone else's task between being queued and its own start event, leaving the app started after the close. Closing that gap means posting events while holding a lock, which I would rather not do. With a count, each lambda still sends exactly its own reply, as now, and only the decision to close is shared.

The order inside deferReply is deliberate. The count is raised before the start event is posted. If it were raised afterwards, an earlier reply finishing in between would see zero and post a close on top of the fresh start. On the other side, sendDeferredReply lowers the count only after reply has returned. Lowering it first would let markAsRead see zero while the message is still being sent.

The lowering and the close check sit in a finally block. If sendTxtMessage throws, the failed reply must not stay counted, or every later close in this process would be held back by it. It also means a failing last reply still lets the app close, where today the exception skips the close. That is a small visible difference and the right one, since nothing is left to wait for. The exception itself still propagates to the executor.

The deferred path calls reply with false rather than true. With true, the close check inside reply would run while this very reply is still counted, so it would never fire for the last one. The boolean stays on reply because the method is public and its signature should not move; a caller passing true still gets a close after sending, only held back if deferred replies are pending. The immediate branch keeps passing false and never closes the app, exactly as now.

The usable-reply rule moves into hasReplyToSend, with getReplyText covering the missing bundle. The conditions are the same as before: text non-null and non-empty, chat id non-null and non-empty. Both deferReply and reply use it, so the test made before starting the app and the test made before sending cannot drift apart. The intent is read again when the lambda runs, which is cheap. OfflineNotificationStorage builds a reply intent for this service, and it needs no change because the action, the extras and the RemoteInput key are the same.

Running the two-reply example through the new lines: the count goes to 1 and then 2, with a start event each time. "ok" is sent, the count drops to 1 and no close is posted. "later" is sent, the count drops to 0 and EventCloseApp(false) goes out once. With an empty text, deferReply returns before it touches the count, so there is no start, no queued work and no close to miss. With one reply waiting and another chat marked read, markAsRead removes its notification, sees 1 and leaves the close to the reply.

Two limits remain. A start event can still slip between the last check for zero and the close being posted, which is far narrower than today's window and does not justify a lock around event delivery. And the count relies on the executor eventually running every holder it accepts. If it can discard one, the app would stay open until the process ends; that still has to be checked in FutureExecutor, though dropping a holder would already lose the message today.

Tests should pin down the order of events rather than the counter. Two deferred replies should produce one close, after both sends. A mark-as-read between queuing and sending should produce no close until the reply is done, while one with nothing pending should close at once as before. A background reply with an empty text, an empty chat id or no bundle should post no start event. A send that throws should still be followed by the close, and a single deferred reply should keep its start, send, close sequence.

@@ -5,7 +5,9 @@
  * and offline storage, sends inline chat replies, marks chats read, or answers in-call peer
  * requests through handleRequest. When the app is neither visible nor in the foreground, a chat
  * reply is deferred: the service posts an app start event and queues the reply on the VCEngine
- * executor. Whatever the action, a sticky EventNotificationStateChanged is posted afterwards.
+ * executor. A reply without text or chat id does not start the app, and the app is not asked to
+ * close while a deferred reply is still waiting. Whatever the action, a sticky
+ * EventNotificationStateChanged is posted afterwards.
  */
 package com.vc.service;
 
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationActionService extends IntentService
 {
 	private static final String TAG = NotificationActionService.class.getSimpleName();
@@ -51,6 +55,12 @@
 	 * the chat state is 2.
 	 */
 	private static final int NOTIFICATION_MAX_MESSAGE_COUNT = 6;
+
+	/**
+	 * Number of deferred replies that are queued or being sent. Static, because the service
+	 * instance that queued a reply may be destroyed before the executor gets to it.
+	 */
+	private static final AtomicInteger PENDING_REPLIES = new AtomicInteger();
 
 	/**
 	 * IntentService uses the name passed to super as the name of its worker thread.
@@ -95,16 +105,7 @@
 				reply(intent, false);
 			} else
 			{
-				// App is not running in the foreground: start it and reply once it is ready
-				PhoneStateChangeHandler.getInstance();
-				// The getInstance() result above is discarded; the call only makes sure that
-				// singleton exists before the app start event is posted.
-				EventBus.getDefault().post(new EventStartAppStateChange(true));
-
-				// The deferred reply passes true, so after sending it also posts
-				// EventCloseApp(false).
-				FutureExecutor.RunnableHolder holder = new FutureExecutor.RunnableHolder(() -> reply(intent, true));
-				VCEngine.getExecutor().addRunnableHolder(holder);
+				deferReply(intent);
 			}
 		} else if (action.equals(CustomIntent.ACTION_CHAT_MARK_AS_READ))
 		{
@@ -154,31 +155,83 @@
 		OfflineNotificationStorage.getInstance(VCEngine.appInfo().getAppCtx()).onNotificationRemoved(id, isChat);
 	}
 
+	/**
+	 * App is not running in the foreground: start it and reply once it is ready. Without a reply
+	 * to send the app is not started at all.
+	 */
+	private void deferReply(Intent intent)
+	{
+		if (!hasReplyToSend(intent))
+		{
+			return;
+		}
+
+		// Counted before the start event is posted, so that an earlier reply finishing right now
+		// does not ask the app to close again.
+		PENDING_REPLIES.incrementAndGet();
+
+		// The getInstance() result is discarded; the call only makes sure that singleton exists
+		// before the app start event is posted.
+		PhoneStateChangeHandler.getInstance();
+		EventBus.getDefault().post(new EventStartAppStateChange(true));
+
+		FutureExecutor.RunnableHolder holder = new FutureExecutor.RunnableHolder(() -> sendDeferredReply(intent));
+		VCEngine.getExecutor().addRunnableHolder(holder);
+	}
+
+	private void sendDeferredReply(Intent intent)
+	{
+		try
+		{
+			// false: the close check has to wait until this reply is no longer counted.
+			reply(intent, false);
+		} finally
+		{
+			PENDING_REPLIES.decrementAndGet();
+			closeAppIfNoReplyPending();
+		}
+	}
+
+	/**
+	 * Posts EventCloseApp(false), unless a deferred reply still needs the app. In that case the
+	 * last such reply posts it.
+	 */
+	private static void closeAppIfNoReplyPending()
+	{
+		if (PENDING_REPLIES.get() == 0)
+		{
+			EventBus.getDefault().post(new EventCloseApp(false));
+		}
+	}
+
+	private static String getReplyText(Intent intent)
+	{
+		// Null when the intent carries no RemoteInput results.
+		Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+		return remoteInput != null ? remoteInput.getString(CustomIntent.KEY_TEXT_REPLY) : null;
+	}
+
+	private static boolean hasReplyToSend(Intent intent)
+	{
+		// Both the typed text and EXTRA_ID have to be non-null and non-empty.
+		String replyText = getReplyText(intent);
+		String chatId = intent.getStringExtra(CustomIntent.EXTRA_ID);
+		return replyText != null && !replyText.isEmpty() && chatId != null && !chatId.isEmpty();
+	}
+
 	public void reply(Intent intent, boolean isPushNotification)
 	{
-		// Null when the intent carries no RemoteInput results; nothing is sent in that case.
-		Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-		if (remoteInput == null)
-		{
-			return;
-		}
-		String replyText = null;
-		replyText = remoteInput.getString(CustomIntent.KEY_TEXT_REPLY);
-
-		String chatId = intent.getStringExtra(CustomIntent.EXTRA_ID);
-
-		// Sends only when both the typed text and EXTRA_ID are non-null and non-empty. Otherwise
-		// the reply is dropped without a log, and no close event is posted.
-		boolean sendMessageResult = replyText != null && !replyText.isEmpty() && chatId != null && !chatId.isEmpty();
-		if (sendMessageResult)
-		{
+		// Otherwise the reply is dropped without a log, and no close event is posted.
+		if (hasReplyToSend(intent))
+		{
+			String chatId = intent.getStringExtra(CustomIntent.EXTRA_ID);
 			// Whether the chat is a group or one-to-one is derived from the chat id alone, through
 			// ChatManagerHelper.isP2PChat.
 			boolean isGroup = !ChatManagerHelper.isP2PChat(chatId);
-			MessageSender.getInstance().sendTxtMessage(chatId, replyText, isGroup);
+			MessageSender.getInstance().sendTxtMessage(chatId, getReplyText(intent), isGroup);
 			if (isPushNotification)
 			{
-				EventBus.getDefault().post(new EventCloseApp(false));
+				closeAppIfNoReplyPending();
 			}
 		}
 	}
@@ -216,10 +269,10 @@
 			JniChatManager.GetInstance().SetReadDoneForPageId(id);
 			EventBus.getDefault().post(new EventUnreadChatUpdated(id, id, true));
 		}
-		// Runs after both paths: the chat notification is removed and EventCloseApp(false) is
-		// posted.
+		// Runs after both paths: the chat notification is removed and the app is asked to close,
+		// unless a deferred reply is still waiting for it.
 		VCEngine.getManagers().getData().getNotificationsStorage().removeNotification(id, true);
-		EventBus.getDefault().post(new EventCloseApp(false));
+		closeAppIfNoReplyPending();
 	}
 
 	/**
